When a layout bound through this class has a child whose type does not match what the binding expects, for example a plain ImageView under id image where a RoundedImageView is needed, or a root that is not a ConstraintLayout, bind fails with a bare ClassCastException. That exception gives no view id, so finding the offending view in a layout with several variants means guessing. The wrong-type failure should say which id was at fault, what class was found and what class was expected. It should still be a ClassCastException and keep the same lookup order. The existing missing-view error should not change.

Today bind looks up six children in a fixed order: bq, image, ivGameIcon, tvDetail, tvGameName, tvGameType. Each lookup casts the result of ViewBindings.findChildViewById straight to the expected type. If the result is null, a labelled break jumps to the code that builds "Missing required view with ID: " plus the resource name of the id that failed. That part gives good diagnostics. The id variable holds the failing id, and the message names it.

The wrong-type path has no such help. The comment above the image lookup admits it: a view with id image that is not a RoundedImageView throws ClassCastException instead of the missing-view error. The same is true of every other lookup and of the final cast of rootView to ConstraintLayout. The runtime's cast message names the two classes but not the id. For the TextView lookups the class pair is the same three times, so a bad tvDetail, tvGameName or tvGameType all look the same. The cause is plain: the cast runs before any code that knows the id has a chance to speak.

I want a type mismatch to fail with a message that has the same kind of detail as the missing-view one. It should name the resource name of the id, the class actually found and the class expected. For the root it should name the root's class and ConstraintLayout.

The simplest shape is one small private static helper. It takes the root view, the id and the expected Class, and does the lookup. If the view is present but type.isInstance fails, it throws. Otherwise it returns type.cast(view), which passes null through unchanged. Each lookup then becomes a call to this helper with the type's class literal. The existing null check and break stay as they are, so missing views still flow to the NullPointerException exactly as before. The helper calls ViewBindings.findChildViewById the same way the file already does, only assigning to a plain View, and builds its text with concat, which is the style the missing-view message already uses.

I keep the exception type as ClassCastException and only give it a message. That is the same type a caller gets today, so any code that catches it keeps working. Switching to IllegalStateException would read a little better, but it would change what callers see, and nothing here asks for that. NullPointerException for missing views also stays. Its text stays character for character.

I also considered scanning all six ids up front and reporting every missing or mistyped one in a single message. That would change the text and the order of the existing NullPointerException, which the comment inside bind spells out through its image-and-tvDetail example. A one-at-a-time check in the same order keeps that contract and still answers the real question of which id is wrong.

For the root, I leave the check where the cast already sits, after all six children, just before the constructor call. An instanceof test throws a ClassCastException naming rootView's class and ConstraintLayout.class. Moving it earlier would change which error wins when both the root and a child are wrong. Today a missing child wins because the root cast comes last, and that should hold. The root often has no id of its own, so its message names classes only and does not try to resolve a resource name.

Order is the main edge case, and the new lines keep it. The first id in the sequence that is either missing or mistyped decides the error. If image is missing and tvDetail is mistyped, the NullPointerException still names image, because the break happens before tvDetail is reached. If tvDetail is mistyped and tvGameName is missing, the error is now a ClassCastException about tvDetail. Today that same layout also throws ClassCastException at tvDetail, just without the id, so the winner does not change.

Here is a concrete case. Take a layout where every child exists but image is an ImageView rather than a RoundedImageView. Under the present lines, bq resolves and then the cast at image throws ClassCastException with only the runtime's class-to-class message. Under the new lines, the helper sees that RoundedImageView.class.isInstance fails. It throws ClassCastException reading "View with ID: " plus the resource name of image, then " is android.widget.ImageView, expected com.makeramen.roundedimageview.RoundedImageView".

Now take a layout where all six children are correct but the root is a FrameLayout. Today the unchecked cast in the return statement throws a bare ClassCastException. With the change, the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A correct layout follows the same path as before, with one extra isInstance test per child and one instanceof test for the root, and returns an identical binding.

Comments have to follow the code. The header comment says bind either returns a binding or throws NullPointerException, which becomes incomplete, so it gains a sentence about the wrong-type ClassCastException. The comment above the image lookup says the cast has no type check. That is no longer true, so I rewrite it to say a mistyped view throws ClassCastException naming the id, still before the missing-view error can be reached. The comment saying the root is cast without a check also has to go. It becomes a note that the root is checked last.

No public name changes. The fields, the constructor, getRoot, both inflate overloads and the bind signature stay as they are. The helper is private, so nothing outside the class can come to rely on it. No new imports are needed: Class, isInstance and cast are in java.lang, and View and the annotations are already imported.

A test should pin down several things. A correct layout still binds. A missing image still gives the exact existing NullPointerException text. A plain ImageView under image gives a ClassCastException whose message contains the image resource name and both class names. A mistyped tvDetail combined with a missing tvGameName reports tvDetail. A missing image combined with a mistyped tvDetail still reports the missing image. A non-ConstraintLayout root with correct children gives the root-class message.

@@ -2,7 +2,9 @@
  * Holds references to the views of the home_banner layout: a list, an image, a game icon and three
  * texts under a ConstraintLayout root. inflate builds the view tree and passes it to bind. bind
  * looks up each child in a fixed order and either returns a fully populated binding or throws
- * NullPointerException naming the first id it could not find.
+ * NullPointerException naming the first id it could not find. A child of the wrong type throws
+ * ClassCastException naming its id and both classes, and a root that is not a ConstraintLayout
+ * throws ClassCastException naming both classes.
  */
 package app.binding;
 
@@ -95,44 +97,48 @@
     // checked first.
     missingId: {
       id = R.id.bq;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findTyped(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.image;
-      // The cast has no type check, so a view with id image that is not a RoundedImageView throws
-      // ClassCastException instead of the missing-view error.
-      RoundedImageView ivImage = (RoundedImageView) ViewBindings.findChildViewById(rootView, id);
+      // Each lookup checks the type, so a view with id image that is not a RoundedImageView throws
+      // ClassCastException naming image and both classes, before any later id is looked up.
+      RoundedImageView ivImage = findTyped(rootView, id, RoundedImageView.class);
       if (ivImage == null) {
         break missingId;
       }
 
       id = R.id.ivGameIcon;
-      ImageView ivGameIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivGameIcon = findTyped(rootView, id, ImageView.class);
       if (ivGameIcon == null) {
         break missingId;
       }
 
       id = R.id.tvDetail;
-      TextView tvDetail = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvDetail = findTyped(rootView, id, TextView.class);
       if (tvDetail == null) {
         break missingId;
       }
 
       id = R.id.tvGameName;
-      TextView tvGameName = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvGameName = findTyped(rootView, id, TextView.class);
       if (tvGameName == null) {
         break missingId;
       }
 
       id = R.id.tvGameType;
-      TextView tvGameType = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvGameType = findTyped(rootView, id, TextView.class);
       if (tvGameType == null) {
         break missingId;
       }
 
-      // The root view is cast to ConstraintLayout without a check.
+      // The root view is checked last, so a missing or mistyped child is reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new HomeBannerBinding((ConstraintLayout) rootView, recyclerView, ivImage, ivGameIcon,
           tvDetail, tvGameName, tvGameType);
     }
@@ -140,4 +146,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id. Returns null if it is absent, and throws
+   * ClassCastException naming the id and both classes if it is present but not of the given type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(viewId)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
